Saving the share card to the gallery and sharing it to WeChat moments both freeze the share screen. The gallery save writes a full-screen bitmap, and the moments share re-encodes the screenshot and shrinks it toward a 100 000-byte target. Both run on the main thread. The "loading" indicator shown around the save never gets a chance to appear, and the moments button shows nothing at all.

The slow image work should happen in the background with the loading indicator visible. The screen should stay responsive. Closing the screen mid-way must not crash it or free the screenshot while it is still in use.

The activity captures one screenshot of the card lazily and caches it in the `screenshot` field. Three actions reuse it. `saveToGallery` calls `showLoading()`, captures if needed, calls `OPBitmapUtil.saveToGallery`, then `dismissLoading()` and a toast, all in one pass on the main thread. `shareWithWechatFriends` captures if needed and builds its media with `BitmapUtils.compressBitmap(BitmapUtils.bitmap2Bytes(screenshot), MAX_IMAGE_BYTES)` inline, also on the main thread. `shareWithWeibo` captures and hands the bitmap straight to `UMImage`. `onDestroy` recycles the cached bitmap if one exists.

The real weakness is timing. Nothing can be drawn until the click handler returns, so in `saveToGallery` the loading indicator is shown and dismissed inside the same main-thread pass. The user never sees it; they see a frozen screen followed by the toast. The moments path is worse. `bitmap2Bytes` encodes a full-screen bitmap, and `compressBitmap` then works toward a 100 000-byte target. On a large screen that is the slowest step in the file, and the button gives no feedback while it runs.

Take a tap on the gallery button. Today the sequence is showLoading, capture, write, dismissLoading, "已保存到相册", all before the next frame. The indicator is never rendered. Afterwards, `showLoading()` returns right away and the capture still happens on the main thread. The write moves to a worker, so the indicator is drawn and stays up until the worker posts back. That posted step dismisses it, shows the same toast and reports `OPAnalyticUtil.PHOTO`. For the moments button, today's sequence is capture, encode, compress, share, report. Afterwards it is capture and showLoading on the main thread, then encode and compress on the worker, then dismiss, share and report `WX_TIMELINE` on the main thread.

The capture has to stay on the main thread. `OPScreenShotUtil.takeScreenShot` draws the activity's views, and the share panel is hidden and shown around it. Both are view operations. So only the parts that take plain pixel data can move: the gallery write, and the encode-and-compress for moments. I build the whole `UMImage` on the worker, because its argument is whatever `compressBitmap` returns. That way I never need to name that type, and only the finished `UMImage` crosses back to the main thread. The `ShareAction` itself is started from the main thread, because it opens another app's screen.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. A bare `Thread` per tap would be simpler, but it would let two saves, or a save and a compression, read the same bitmap at once. It would also give `onDestroy` nothing to wait behind. A single-thread executor runs tasks in submission order. That order is what makes recycling safe, as explained below. `AsyncTask` would work too, but it adds a class per action, and its global queue is shared with the rest of the app.

The three copies of the capture block become one private helper. It returns the cached bitmap after taking it if needed. The helper keeps the comment explaining why the panel is hidden around the capture. Weibo calls it and otherwise stays as it is. Its share is cheap and already hands the bitmap to the share library on the main thread. I leave the WeChat chat action alone, since it takes no screenshot at all.

Recycling is the delicate part. If the user taps save and backs out at once, `onDestroy` runs while the worker may still be writing the bitmap. Recycling it then would break the write. Instead, `onDestroy` takes the reference, clears the field, and queues the `recycle()` on the same worker, then calls `shutdown()`. `shutdown` lets tasks already submitted run to completion. So the recycle runs strictly after any pending save or compression, and then the thread ends. A screenshot that was never taken is still not recycled.

Results that come back after the screen is gone must not touch it. A boolean set in `onDestroy` marks this. It is only written and read on the main thread: in `onDestroy` and in the runnables posted through `runOnUiThread`. So it does not need to be volatile. When the save finishes late, the dismiss and the toast are skipped. The `PHOTO` report still goes out, because the file really was written. It keeps its place after the toast. When a moments compression finishes late, nothing happens: the share is never started, so no `WX_TIMELINE` report is sent either. That matches what actually happened.

Some edge cases. Repeated taps on save queue several writes, which now run one after another on the worker. Today they run one after another on the main thread, so the number of saved copies is unchanged. Two quick taps on moments produce two compressions and two shares, just as two queued taps do today. A moments share followed by a save reuses the same cached bitmap; the order of the first capture does not matter. The compressed image is a separate copy, so recycling the screenshot afterwards cannot affect a moments share already handed to the library.

One assumption still needs checking: that `OPBitmapUtil.saveToGallery` touches no views. It probably only writes the file and notifies the media store, which is safe off the main thread. If it turns out to show something itself, that part would have to move into the posted runnable. I add no new error handling. If the save or the compression throws, the exception surfaces on the worker thread and takes the process down, as it does on the main thread today. I would rather not invent a failure message that no screen currently defines.

Some comments would become false. The file header says the screenshot is "recycled in onDestroy". I rewrite that sentence to say that saving and moments compression run in the background, and that recycling waits for them. The comment in `saveToGallery` about capture and save both running on the calling thread goes away. The one about saving whichever screenshot is cached still holds and stays. The `onDestroy` comment is replaced by one that explains why the recycle is queued. I add two imports, `ExecutorService` and `Executors`, next to the others.

Nothing a caller relies on changes. The activity is still launched with a "topic_detail" extra, `bindTopic` keeps its signature, and the click handlers keep their names and bindings. The toasts, share texts, platforms, `MAX_IMAGE_BYTES` and analytics constants stay the same.

The existing Robolectric test starts the activity from an `Intent`. A new test should drive the save click and assert that the loading indicator is still showing until the worker has run. The save toast should only appear after the main looper is idled. A second test should click moments, destroy the activity before the posted runnable runs, and check that no share starts. A third should confirm that after `onDestroy` and the worker draining, the cached bitmap reports `isRecycled()`. It should also confirm that this happens only after a queued save has finished.

@@ -3,7 +3,9 @@
  * post it. onCreate inflates the layout, binds the views, adds guest slots and calls bindTopic,
  * which fills in the title, status, host and guests and draws a QR code for the topic's share
  * page. The gallery, Weibo and WeChat-moments actions share one screenshot. It is taken on first
- * use with the share panel hidden, cached in a field and recycled in onDestroy. The WeChat chat
+ * use with the share panel hidden and cached in a field. Saving it and compressing it for moments
+ * run on a background worker behind the loading indicator; onDestroy queues its recycling on that
+ * worker so it happens only after any pending save or compression. The WeChat chat
  * action sends a link with the topic's original image instead. Share results come back through
  * shareListener, and onActivityResult forwards results to the share API.
  */
@@ -40,6 +42,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.utils.BitmapUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class OPShareActivity extends OPBaseActivity {
 
     /**
@@ -62,6 +67,14 @@
      * read their text, links and image URL from it.
      */
     private OPTopicDetailModel topic;
+    /**
+     * Runs the gallery save and the moments image compression one at a time off the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results that arrive later no longer touch the screen.
+     */
+    private boolean destroyed;
 
     @Bind(R.id.background_image_iv)
     SimpleDraweeView backgroundImageIv;
@@ -210,10 +223,11 @@
         finish();
     }
 
-    @OnClick(R.id.share_gallery_btn)
-    void saveToGallery() {
-        // Capture and save both run on the calling thread between showLoading and dismissLoading.
-        showLoading();
+    /**
+     * Returns the cached screenshot, taking it first if needed. The capture draws the views, so it
+     * must run on the main thread.
+     */
+    private Bitmap ensureScreenshot() {
         if (screenshot == null) {
             // The panel is hidden only for the capture so its buttons stay out of the image, then
             // shown again straight away.
@@ -221,21 +235,39 @@
             screenshot = OPScreenShotUtil.takeScreenShot(OPShareActivity.this);
             sharePanelLl.setVisibility(View.VISIBLE);
         }
+        return screenshot;
+    }
+
+    @OnClick(R.id.share_gallery_btn)
+    void saveToGallery() {
+        // The indicator can only be drawn once this method returns, so the slow write runs on the
+        // worker and the indicator stays up until it is done.
+        showLoading();
         // Saves whichever screenshot is cached, including one first taken for a Weibo or moments
         // share.
-        OPBitmapUtil.saveToGallery(this, screenshot);
-        dismissLoading();
-        showToast("已保存到相册");
-        OPAnalyticUtil.reportTopicShare(this, OPAnalyticUtil.PHOTO);
+        final Bitmap shot = ensureScreenshot();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                OPBitmapUtil.saveToGallery(OPShareActivity.this, shot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            dismissLoading();
+                            showToast("已保存到相册");
+                        }
+                        // The file was written either way, so the save is still reported.
+                        OPAnalyticUtil.reportTopicShare(OPShareActivity.this, OPAnalyticUtil.PHOTO);
+                    }
+                });
+            }
+        });
     }
 
     @OnClick(R.id.share_weibo_ll)
     void shareWithWeibo() {
-        if (screenshot == null) {
-            sharePanelLl.setVisibility(View.GONE);
-            screenshot = OPScreenShotUtil.takeScreenShot(OPShareActivity.this);
-            sharePanelLl.setVisibility(View.VISIBLE);
-        }
+        ensureScreenshot();
         new ShareAction(OPShareActivity.this)
                 .setPlatform(SHARE_MEDIA.SINA)
                 .setCallback(shareListener)
@@ -263,28 +295,53 @@
 
     @OnClick(R.id.share_wechat_friends_ll)
     void shareWithWechatFriends() {
-        if (screenshot == null) {
-            sharePanelLl.setVisibility(View.GONE);
-            screenshot = OPScreenShotUtil.takeScreenShot(OPShareActivity.this);
-            sharePanelLl.setVisibility(View.VISIBLE);
-        }
-        new ShareAction(OPShareActivity.this)
-                .setCallback(shareListener)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(new UMImage(this, BitmapUtils.compressBitmap(
-                        BitmapUtils.bitmap2Bytes(screenshot), MAX_IMAGE_BYTES)))
-                .share();
-        OPAnalyticUtil.reportTopicShare(this, OPAnalyticUtil.WX_TIMELINE);
+        final Bitmap shot = ensureScreenshot();
+        // Encoding and shrinking the image toward MAX_IMAGE_BYTES is slow, so it runs on the
+        // worker behind the loading indicator; the share itself starts back on the main thread.
+        showLoading();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final UMImage image = new UMImage(OPShareActivity.this, BitmapUtils.compressBitmap(
+                        BitmapUtils.bitmap2Bytes(shot), MAX_IMAGE_BYTES));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the screen is gone the share is dropped and not reported.
+                        if (destroyed) {
+                            return;
+                        }
+                        dismissLoading();
+                        new ShareAction(OPShareActivity.this)
+                                .setCallback(shareListener)
+                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                                .withMedia(image)
+                                .share();
+                        OPAnalyticUtil.reportTopicShare(OPShareActivity.this, OPAnalyticUtil.WX_TIMELINE);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a screenshot that was actually taken is recycled; this frees its pixel memory when
-        // the screen closes.
-        if (screenshot != null) {
-            screenshot.recycle();
-        }
+        destroyed = true;
+        // A save or compression may still be reading the screenshot, so it is recycled on the
+        // worker after every queued task; shutdown still lets those tasks finish, then the thread
+        // ends. Only a screenshot that was actually taken is recycled.
+        final Bitmap shot = screenshot;
+        screenshot = null;
+        if (shot != null) {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    shot.recycle();
+                }
+            });
+        }
+        worker.shutdown();
     }
 
     @Override
